The photo wall can only be paged by the user swiping. The page cannot be moved to a particular photo from code, for example to bring a photo back into view after it has been unlocked. A way to show a given photo is wanted, and later rebinds should stay on that photo.

Today the only way the remembered page changes is through the indicator's onPageSelected, which records the position in mCurrentPosition. bindData then restores that page with setCurrentItem(mCurrentPosition, true). The view keeps no reference to the photos it was given, so it cannot map a Photo to a page. The presenter, which holds the Photo objects and hears about clicks and unlocks, cannot ask the wall to show one of them.

I will keep the list passed to the last bindData call in a field and add a public method that takes a Photo. It finds the photo with indexOf, moves the pager there with the same animated setCurrentItem call bindData uses, and updates mCurrentPosition right away. Updating the field directly means the choice survives the next bindData even if the indicator's page-change callback does not fire for a programmatic move. The alternative would be to add a position-based setter, but callers deal in Photo objects, not indexes. Adding a method to PhotoWallViewListener would break the presenter's anonymous implementation. The method returns a boolean so a caller can tell whether the photo was found.

For edge cases: before any bindData, or after bindData(null), the stored list is null and the method returns false without touching the pager. A photo not in the list also returns false and leaves the page alone. indexOf relies on Photo.equals, which is probably identity unless Photo overrides it, so the caller should pass an instance from the bound list. The list is stored by reference, so a caller that changes it without rebinding could make the lookup disagree with the adapter. The presenter probably always rebinds after changing its list, but that still has to be checked. A test should pin down a found photo, a missing photo and an unbound view.

For example, after bindData with photos [a, b, c] and the pager on page 0, showPhoto(c) returns true, moves the pager to page 2 and sets mCurrentPosition to 2, so the next bindData with the same list also lands on page 2. Today there is no such call at all, and the wall stays on page 0 until the user swipes. showPhoto(d) for a photo not in the list returns false and the pager stays on page 0.

@@ -37,6 +37,9 @@
      * the same photo.
      */
     private int mCurrentPosition = 0;
+
+    /** The list from the last bindData call, used to look up the page of a photo. */
+    private List<Photo> mPhotoList;
 
     public PhotoWallView(Activity context, PhotoWallViewListener listener) {
         this.mContext = context;
@@ -93,5 +96,23 @@
         } else {
             mIndicator.setVisibility(View.VISIBLE);
         }
+        mPhotoList = photoList;
+    }
+
+    /**
+     * Moves the pager to the given photo if it is in the list from the last bindData call, and
+     * remembers that page for later rebinds. Returns false and leaves the page unchanged otherwise.
+     */
+    public boolean showPhoto(Photo photo) {
+        if (mPhotoList == null) {
+            return false;
+        }
+        int position = mPhotoList.indexOf(photo);
+        if (position < 0) {
+            return false;
+        }
+        mCurrentPosition = position;
+        vpPhotoWall.setCurrentItem(position, true);
+        return true;
     }
 }
